The profile-list action that serves both the export/QR items and the chain item only accepts index 0 or 1 from its profile constructor, but nothing enforces this. Any other value is silently accepted. It then fails later, on the user's click, with an unexplained ClassCastException inside the chain branch. A wrong index should be rejected when the action is built, with a message that names the bad value.

The six-argument constructor stores whatever `i` it receives in `index`. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which is the chain branch. That branch reads `selectedProfile$delegate.getValue()` as a `MainUiState`, casts `item` to `ProfileChain`, and casts `viewModelOrState` to `ExportViewModel`. Those types only line up when the five-argument constructor built the object. The field comment says the six-argument constructor "must get 0 or 1", but that is only a comment. If a caller passes 2, or a typo such as 5, construction succeeds. The first cast then fails with a bare ClassCastException, and only when the user taps the menu entry. That is far from the line that made the mistake.

I want the constructor to enforce the rule it documents. I will check `i` right after entry and throw an IllegalArgumentException whose text says 0 (export) or 1 (qr) are the only allowed values and quotes the value received. This is the natural place for the check: `index` is final and set only by the two constructors, and the five-argument one always writes 2. Checking inside `invoke` instead would keep the failure at click time, which is exactly the problem. Callers today pass 0 and 1 from the server profile item, and the chain wrapper goes through the five-argument constructor, so every current call still works.

With the constructor guarded, `default` no longer needs to stand in for "the chain". I will label the chain branch `case 2:` and keep a `default` that throws an IllegalStateException naming the index. I put that `default` directly before `case 2:` because Java allows `default` anywhere in a switch and it does not fall through here, since it throws. That keeps the whole switch change in one spot. No valid object can reach that `default` today. Its purpose is that a future fourth index fails with a clear message instead of being treated as a chain. The field comment currently explains that other values "reach the chain branch", which will no longer be true, so I will rewrite it to describe the constructor check.

Two examples. A profile action built with index 2 today constructs fine. On click, it probably fails casting the profile-side state's value to `MainUiState`, with only a ClassCastException to go on. With the change, the constructor throws IllegalArgumentException: "ExportQrAction index must be 0 (export) or 1 (qr) for a server profile, got 2". A profile action built with index 1 behaves exactly as before. It selects the profile, resets the Boolean and text states, and sets mode to "qr". The chain action with index 2 still launches ChainTask or SnackbarMessageTask, unchanged.

A test should show three things. The six-argument constructor rejects -1, 2 and 5 with IllegalArgumentException and the value in the message. It still accepts 0 and 1. A chain action still dispatches as before. The class header comment already says the six-argument constructor is given 0 or 1, so it stays correct.

@@ -26,9 +26,9 @@
 
 public final class ExportQrAction implements Function0 {
     /**
-     * Chooses the branch in invoke. The six-argument constructor must get 0 or 1, because any
-     * other value reaches the chain branch, whose casts need the field types set by the
-     * five-argument constructor.
+     * Chooses the branch in invoke. The six-argument constructor accepts only 0 or 1 and throws
+     * IllegalArgumentException for anything else, because the chain branch (2) casts its fields
+     * to the types set by the five-argument constructor.
      */
     public final int index;
     public final Object item;
@@ -38,6 +38,9 @@
     public final Object modeState$delegate;
 
     public ExportQrAction(ServerProfile serverProfile, MutableState selectedProfile, MutableState profileState, MutableState viewModelOrState, MutableState modeState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ExportQrAction index must be 0 (export) or 1 (qr) for a server profile, got " + i);
+        }
         this.index = i;
         this.item = serverProfile;
         this.selectedProfile$delegate = selectedProfile;
@@ -79,6 +82,9 @@
                 ((MutableState) this.modeState$delegate).setValue("qr");
                 return Unit.INSTANCE;
             default:
+                // Only reachable if a new index is introduced without a branch for it.
+                throw new IllegalStateException("ExportQrAction has no branch for index " + this.index);
+            case 2:
                 MainUiState mainUiState = (MainUiState) this.selectedProfile$delegate.getValue();
                 ProfileChain profileChain = (ProfileChain) this.item;
                 Long l = mainUiState.connectedChainId;
